A menu section tells its listener that everything is selected after every quantity change that leaves the total at or above the person count. With a person count of 2, removing a dish and going from 3 selections to 2 counts as finishing the section, and so does adding a surplus dish to a full one. The listener should hear about a section only when a change brings it from short of the person count up to it, or replaces a choice in a full section without altering the total. Removals and surplus additions should stay silent, so nobody is interrupted while correcting a choice.

The completion check runs at the end of onMenuItemCountChanged and looks at one number only: the model's selected count for the section as it stands after the change. If that count is at least mPersonCount and a listener is set, the listener is called. The comment on checkIfAllHaveBeenSelected says as much, and even gives going from 2 selections to 3 with a person count of 2 as a case that notifies again.

The weakness is that a total after the change says nothing about what the change did. "At or above the target" is a state, whereas onAllItemsSelected reads as an event. A section that is already full satisfies the condition whether the user has just added something, taken something away or exchanged one dish for another, so all three look like completion.

This matters because of who listens. The dialog fragment hands each page a listener implementing onAllItemsSelected, and it probably moves the user on to the next section, though what it does exactly still has to be checked. If so, a user who holds too many dishes and starts taking them away is carried off the section in the middle of the correction. A surplus is probably rare, since the adapter receives max limits, but a person count that is lowered after dishes are chosen looks like a plausible way into it.

Take a person count of 2 and a total that goes from 3 to 2. Under the present condition 2 >= 2 holds and the listener is called, although the user has only removed something. Under the new rule the total before was 3, which is not below 2, and the two totals differ, so nothing is reported. Going from 1 to 2 still reports, because 1 is below the target and 2 meets it. Going from 2 to 3 reports today and stays silent afterwards.

So I need the total from before the change as well as the one after it. The listener class is the right place to get it, because the old value is gone once changeItemCount has run. I read getSelectedItemsCount just ahead of that call and pass the result to the check, which reads the count again for the current value. The present code already relies on the model having the new count by the time the check runs, so the second read assumes nothing new.

The obvious alternative is a boolean field on the page that remembers whether completion has been reported. I prefer not to keep one. It would have to be reset when the total falls, revised when the person count moves, and given the right starting value when the model already holds choices for the section. Comparing two totals against the current mPersonCount needs none of that, and the model remains the only holder of selection state. Another option is to suppress only decreases, but that would leave the 2 to 3 case reporting a section that was already finished.

A strict "was below, is now at or above" rule has one trap. With a person count of 1, picking a different dish may reach the model as a single change that swaps the choice, taking the total from 1 to 1. Whether changeItemCount works that way still has to be checked, but if it does, the strict rule would silence a report that the user gets today and reasonably expects. I therefore treat an unchanged total in a full section as a replacement and keep reporting it. The cost is that a change which repeats an item's existing count also reports, exactly as it does now.

Changing the person count deserves a word too. The rule compares both totals with the target in force when the item changes. If the target rises from 2 to 3 while 2 dishes are chosen, the next addition goes from 2 to 3 and reports, which is right because the section has become short again. If the target falls to the current total, the section is full without any item having changed, and the next surplus addition says nothing. I put that on setPersonCount, as it is the part of the behaviour a caller is most likely to wonder about.

The comments have to follow the code. The file header lists the steps of a change in order and needs the early read of the total, and the sentence about firing on every change becomes false. OnAllItemsSelected carries no description at all, so I state the contract there, where an implementer looks first.

A test should drive quantity changes through the page with a model whose totals are known and count the calls to the listener. With a person count of 2, it should pin down one call for 1 to 2, none for 2 to 3, none for 3 to 2, none for 2 to 1, and one more when the total climbs back to 2. A replacement that leaves the total at 2 should produce a call, and one that leaves it at 1 should not. A change with no listener set must still pass quietly, since the null check stays.

@@ -1,8 +1,9 @@
 /*
  * Shows one section of a menu set as a list and sends each quantity change to the shared model,
- * which holds the selections. A change flows through these steps in order: the model records the
- * new count, the adapter is reloaded with the model's selections for this section, the adapter's
- * max limits are recomputed from the model's total, and the all-selected listener is checked.
+ * which holds the selections. A change flows through these steps in order: the section's total is
+ * read from the model, the model records the new count, the adapter is reloaded with the model's
+ * selections for this section, the adapter's max limits are recomputed from the model's total, and
+ * the totals before and after the change decide whether the all-selected listener is notified.
  * mPersonCount is the target selection count; it is passed to the adapter and compared against the
  * model's count.
  */
@@ -63,15 +64,30 @@
     }
 
     /**
-     * Fires on every change while the count stays at or above mPersonCount, not only when it first
-     * reaches it. For example, with a person count of 2, going from 2 selections to 3 notifies
-     * again.
+     * Notifies the listener if the change that has just been stored completed the section.
+     *
+     * @param previousCount the section's total from before the change
      */
-    private void checkIfAllHaveBeenSelected() {
-        if (mModel.getSelectedItemsCount(mSection.getId()) >= mPersonCount &&
-                mAllSelectedListener != null) {
+    private void checkIfAllHaveBeenSelected(int previousCount) {
+        int currentCount = mModel.getSelectedItemsCount(mSection.getId());
+        if (isCompletedByChange(previousCount, currentCount) && mAllSelectedListener != null) {
             mAllSelectedListener.onAllItemsSelected();
         }
+    }
+
+    /**
+     * Looks at both totals, because the current one alone cannot tell a completed section from one
+     * that was full already. For example, with a person count of 2, going from 1 selection to 2
+     * completes the section, while going from 2 to 3 or from 3 back to 2 does not.
+     */
+    private boolean isCompletedByChange(int previousCount, int currentCount) {
+        if (currentCount < mPersonCount) {
+            return false;
+        }
+        boolean wasIncomplete = previousCount < mPersonCount;
+        // An unchanged total in a full section means that one choice took the place of another.
+        boolean isReplacement = previousCount == currentCount;
+        return wasIncomplete || isReplacement;
     }
 
     private void updateMaxCountLimits() {
@@ -83,6 +99,10 @@
         }
     }
 
+    /**
+     * Never notifies the all-selected listener by itself, even if the stored selections already
+     * meet the new count. Later item changes are measured against the new count.
+     */
     public void setPersonCount(int personCount) {
         // Before initViews the adapter is null, so the count is only stored and later used to seed
         // the adapter.
@@ -93,6 +113,11 @@
         updateMaxCountLimits();
     }
 
+    /**
+     * Called when an item change brings the section's total from below the person count up to it,
+     * or replaces a choice in a full section without altering the total. Removing items and adding
+     * more to a full section do not trigger it.
+     */
     public interface OnAllItemsSelected {
         void onAllItemsSelected();
     }
@@ -105,12 +130,14 @@
         @Override
         public void onMenuItemCountChanged(MenuItem selectedMenuItem, int changedItemNewCount) {
             MelbetixLog.logUI(MelbetixLog.UiAction.LIST_ITEM, "MenuSetItem: " + selectedMenuItem.getTitle() + ", quantity: " + changedItemNewCount);
+            // Has to be read before the model stores the change, the old total is lost afterwards.
+            int previousCount = mModel.getSelectedItemsCount(mSection.getId());
             mModel.changeItemCount(mSection.getId(), selectedMenuItem, changedItemNewCount);
             // Refreshes the adapter from the model after the change, so the list reflects the
             // model's state rather than its own.
             mAdapter.updatePreviousSelections(mModel.getSelectedItemsForSection(mSection.getId()),mPersonCount);
             updateMaxCountLimits();
-            checkIfAllHaveBeenSelected();
+            checkIfAllHaveBeenSelected(previousCount);
         }
     }
 }
